The wiring of the internal browser controls is one unbroken run of long statements, with back, forward, open external and refresh following each other without a visible boundary. It is hard to see which state and which click action belong to which button, and easy to disturb one while changing another. Please restructure it so each button's wiring stands on its own and can be read and changed separately. Behaviour, including the order of wiring, must stay the same.

After connecting the tint, bind takes four buttons from the binding and wires each one inline. Back, forward and refresh each get an observeLatest call for their enabled state and a collectIn call for their clicks. Open external has no enabled state here; it gets a collectIn call and then a direct setOnClickListener with a FooterLinkClickListener. That makes twelve consecutive statements, most of them long, with nothing marking where one button ends and the next begins. All four button variables also share one scope, so passing forwardButton where refreshButton is meant would compile without complaint.

I want one private static method per button, each taking the button, the view model and the coroutine scope. Inside bindBackButton the only button in reach is backButton, so that kind of mix-up can no longer happen within the wiring. What bind keeps is the two casts, the tint line and four short calls, which read as a summary of the control bar. The methods need no instance state, so static says truthfully that they work only on what they are handed.

The code also suggests another route: a single shared helper taking a button, an enabled state and two lambdas, since three buttons follow that pattern. I decide against it. Its signature would have to spell out the flow and suspend function types that bind currently leaves to the calls themselves, and open external would still not fit. The call site would also carry five or six arguments, which is hardly easier to read than the statements it replaces. Separate methods repeat a little, but each stays literal and needs no new import.

Order is the thing to be careful with. The open external button has two click handlers attached in sequence, first the collected clicks and then FooterLinkClickListener. A view holds only one click listener, and clicks probably installs its own when collection starts, so swapping the two statements could change which one answers a tap. I keep them in the present sequence and put a comment there saying so. Whether both are really needed is a separate question that depends on what those classes do, and I leave it alone. The four calls in bind likewise keep the sequence back, forward, open external, refresh.

Two examples show that nothing moves for the user. When backEnabled emits false, the present lines deliver it to an InternalBrowserBackEnabledBinder built around binding.backButton; afterwards the same binder class receives it, built around the same button passed as an argument. When refresh is tapped, the click flow of binding.refreshButton is collected into an InternalBrowserControlRefreshContinuation holding the view model, both now and afterwards. The static types stay ImageButton for three buttons and View for open external, so the calls resolve as they do today.

IntentProvider creates this binder with its no-argument constructor, and that keeps working because no constructor or public method changes. The class comment should mention the new division of work, so I extend it. A useful test binds a real layout to a view model with controllable state, then checks that each enabled state reaches only its own button and that a tap on each button triggers only its own action. For open external, it should pin whichever handler answers today.

@@ -4,6 +4,9 @@
  * plus the enabled state of back, forward and refresh. Clicks move back through clicks(),
  * collected with collectIn into suspend lambdas that act on the view model. getKoin returns the
  * global Koin container.
+ *
+ * bind connects the tint itself and hands each button to a method of its own, in the order back,
+ * forward, open external, refresh.
  */
 package app.binding;
 
@@ -35,19 +38,33 @@
         // Each lambda is built with a null continuation and serves as a template. Its create
         // method makes the copy that actually runs, carrying the same view or view model.
         ViewModelBinderUtilsKt.observeLatest(viewModel.tint, coroutineScope, new InternalBrowserTintBinder(binding, null));
-        ImageButton backButton = binding.backButton;
+        bindBackButton(binding.backButton, viewModel, coroutineScope);
+        bindForwardButton(binding.forwardButton, viewModel, coroutineScope);
+        bindOpenExternalButton(binding.openExternalButton, viewModel, coroutineScope);
+        bindRefreshButton(binding.refreshButton, viewModel, coroutineScope);
+
+    }
+
+    private static void bindBackButton(ImageButton backButton, InternalBrowserControlViewModel viewModel, CoroutineScope coroutineScope) {
         ViewModelBinderUtilsKt.observeLatest(viewModel.backEnabled, coroutineScope, new InternalBrowserBackEnabledBinder(backButton, null));
         ViewModelBinderUtilsKt.collectIn(ViewModelBinderUtilsKt.clicks(backButton), coroutineScope, new InternalBrowserBackAction(viewModel, null));
-        ImageButton forwardButton = binding.forwardButton;
+    }
+
+    private static void bindForwardButton(ImageButton forwardButton, InternalBrowserControlViewModel viewModel, CoroutineScope coroutineScope) {
         ViewModelBinderUtilsKt.observeLatest(viewModel.forwardEnabled, coroutineScope, new InternalBrowserForwardEnabledBinder(forwardButton, null));
         ViewModelBinderUtilsKt.collectIn(ViewModelBinderUtilsKt.clicks(forwardButton), coroutineScope, new InternalBrowserForwardAction(viewModel, null));
-        View openExternalButton = binding.openExternalButton;
+    }
+
+    private static void bindOpenExternalButton(View openExternalButton, InternalBrowserControlViewModel viewModel, CoroutineScope coroutineScope) {
+        // Keep these two in this order: a view holds only one click listener, so swapping them
+        // could change which one answers a tap.
         ViewModelBinderUtilsKt.collectIn(ViewModelBinderUtilsKt.clicks(openExternalButton), coroutineScope, new InternalBrowserOpenExternalAction(viewModel, null));
         openExternalButton.setOnClickListener(new FooterLinkClickListener(viewModel));
-        ImageButton refreshButton = binding.refreshButton;
+    }
+
+    private static void bindRefreshButton(ImageButton refreshButton, InternalBrowserControlViewModel viewModel, CoroutineScope coroutineScope) {
         ViewModelBinderUtilsKt.observeLatest(viewModel.refreshEnabled, coroutineScope, new InternalBrowserMenuButtonBinder(refreshButton, null));
         ViewModelBinderUtilsKt.collectIn(ViewModelBinderUtilsKt.clicks(refreshButton), coroutineScope, new InternalBrowserControlRefreshContinuation(viewModel, null));
-
     }
 
     @Override
